The stick angle in the hex stick actor comes from a twelve-branch comparison chain. That chain only compares rows and columns with less-than and greater-than. Any pair of nodes, even two that are far apart, gets some angle and is drawn as if it were a real edge. Pairs that match no branch quietly lie flat. Row parity is also computed two different ways, so rows below zero pick one rule for the angle and another for the half-cell shift. Edges should be classified by their exact neighbour step, and an edge whose nodes are not neighbours should be refused rather than drawn.

Today layoutStick works out the stick angle with two nearly identical chains of six tests each, one for even rows and one for odd rows. Every test compares node A against node B with <, == or >. None of them checks how far apart the nodes are. On an even row, the first test is "A's column greater than B's and A's row less than B's". It gives 120 for A at row 0 column 2 with B at row 1 column 1, which is a real neighbour. It also gives 120 for B at row 2 column 0, which is two rows and two columns away. The sprite is then rotated and placed as though that edge existed. A pair that fails every test falls into the final else and keeps 0, so it lies horizontal. A comment admits this ("Pairs that pass none of the tests keep 0"). In both cases a malformed edge becomes a stick on screen rather than an error.

The second weakness is parity. The angle chain tests getRow() % 2 == 0 for the even branch. The anchor line tests getRow() % 2 == 1 for the half-cell shift. In Java, -1 % 2 is -1. So a node on row -1 fails the even test and takes the odd angle table, yet fails the odd test for tx and gets no shift. The two halves of the layout then disagree about the same node. Boards are probably built from row 0 upward, so this may never show up. Still, it is a latent inconsistency, and rewriting the rotation is the right moment to settle parity in one place.

The grid itself is regular. On an even row the six neighbours of (r, c) are (r, c+1), (r+1, c), (r+1, c-1), (r, c-1), (r-1, c-1) and (r-1, c). Odd rows are shifted half a cell right. Their diagonal neighbours therefore sit one column further over: (r, c+1), (r+1, c+1), (r+1, c), (r, c-1), (r-1, c) and (r-1, c+1). Matching these against the existing branches gives the angles in the same order for both parities: 0, 60, 120, -180, -120, -60. The even row (1, 0) step gets 60 and (1, -1) gets 120. The odd row (1, 1) step gets 60 and (1, 0) gets 120. The same holds for the remaining steps. The chain was always a hand-written lookup of this table with loose comparisons where exact steps belong.

I am replacing the chain with two step tables, EVEN_ROW_STEPS and ODD_ROW_STEPS, and one shared STEP_ANGLES array. A small findStep walks the table for node A's parity. It compares B minus A exactly against each (row step, column step) pair and returns the index, or -1. findRotation turns that index into an angle. If there is no match it throws an IllegalArgumentException naming both nodes' rows and columns. Exact comparison is the point: a pair two rows away can no longer match a one-row step.

I could instead keep the chain and add a distance check at the end. That would leave twelve branches that each call getNodeA and getNodeB four times. It would also keep the parity check duplicated, and it would not show that the two parities differ only in their diagonal column offset. The tables put that difference in two lines that can be checked against a sketch of the grid.

Parity moves into isShiftedRow, which uses (row & 1) == 1. In two's complement this is 1 for -1 and -3 as well as for 1 and 3. Both the step table choice and the anchor shift go through it. I avoid Math.floorMod because this is libGDX code that may run on older Android runtimes, and a bit test needs nothing new. For every row at zero or above, the result is the same as the old % 2 tests, so existing boards lay out identically.

The anchor formula moves into nodeAnchor(row, column, boardPosition, hexHeight, sh). It returns the same x and y the two inline lines computed: columns hexHeight apart, rows hexHeight - sh apart, and odd rows moved half a column. layoutStick reads tx and ty from it and then applies the same rotated offset as before. With the example numbers already in the comments (hexHeight 70, sh 50), row 1 column 3 still gives board x + 210 + 35 and board y + 20. The helper keeps the parity rule in one function and gives the board a single definition of where a node sits.

Where the check runs matters. The old method set selected and highlighted and called group.addActor(matchSprite) before it computed anything. If findRotation threw at the old position of the chain, a refused edge would leave its sprite already in the group. So I compute the rotation as the very first statement of layoutStick. A refused edge then leaves the actor untouched: no flags set, no sprite added. I keep the check out of the constructor on purpose. The constructor only reads isValueMatch today, and anything that builds an actor without laying it out keeps working as before. The rules test probably creates the actor without the constructor and only sets its edge, and it probably never calls layoutStick.

For valid edges nothing a caller sees changes. Take even row A(0,2), B(1,1). Under the old lines the first even test matches and rotation is 120. Under the new lines the step is (1, -1), index 2 in the even table, and the angle is 120. Take odd row A(1,3), B(2,3). The old odd chain's "same column, A's row less" gives 120. The new odd step is (1, 0), index 2, giving 120. For the horizontal backward step I keep -180 rather than 180. findSlot copies matchSprite.getRotation() into the slot data, and whatever consumes those slots should get the same numbers it gets today.

For invalid edges the result changes on purpose. Even row A(0,2), B(2,0) used to become a stick rotated 120 degrees around node A's anchor. Now the step (2, -2) matches nothing, and layoutStick throws with the message "Edge nodes are not neighbours: row 0, column 2 -> row 2, column 0". A pair such as A(0,0), B(1,5), which matched no old branch, used to lie at 0 degrees. It is refused the same way. The board builds one actor per edge and lays each out straight away, so a broken edge now fails at load time instead of showing as a stray stick.

I also add isNeighbourEdge as a public static check on the same table. A board or level loader can then reject or skip bad edges before creating actors, without needing a try/catch. It costs one line on top of findStep and keeps the adjacency rule in one class.

Comments need care. The class header gains a sentence saying layoutStick refuses edges whose nodes are not neighbours. The layoutStick Javadoc now says the angle is looked up from the neighbour step before anything is added. The worked example in the method keeps its 120 result but now explains it as the step (1, -1). The "keep 0" sentence goes, because it is no longer true. The anchor comment stays next to the nodeAnchor call, with the same numbers.

A test should pin down that all twelve table entries give the angles the old chain gave for the same node pairs, with six on each parity. It should check that a two-row jump and a same-node pair both throw from findRotation and give false from isNeighbourEdge. It should check that row -1 both shifts by half a column in nodeAnchor and uses the odd step table. It should also check that a refused layoutStick leaves the group without the sprite.

@@ -4,7 +4,8 @@
  * pool and moves it into this slot. A tap on a filled slot hands the stick back through
  * placeStick. After either change succeeds, the manager re-checks the level. layoutStick must run
  * first: it sets the sprite's angle and position from the edge's two nodes, and findSlot reads
- * those values back.
+ * those values back. layoutStick refuses an edge whose two nodes are not neighbours on the grid,
+ * so a malformed edge fails at layout instead of being drawn at a guessed angle.
  */
 package app.match.stick.hex;
 
@@ -22,6 +23,17 @@
 	public float size = 1.0F;
 	
 	public TriangleEdge edge;
+
+	// Neighbour steps (row step, column step) from a node on an even row. Odd rows are shifted
+	// half a cell right, so their diagonal neighbours sit one column further right. Both tables
+	// list the steps in the same order, and STEP_ANGLES holds the stick angle for each position.
+	private static final int[][] EVEN_ROW_STEPS = {
+		{ 0, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 }, { -1, 0 }
+	};
+	private static final int[][] ODD_ROW_STEPS = {
+		{ 0, 1 }, { 1, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 }, { -1, 1 }
+	};
+	private static final float[] STEP_ANGLES = { 0, 60, 120, -180, -120, -60 };
 
 	public HexStickActor(TriangleEdge edge, float size) {
 		this.edge = edge;
@@ -93,57 +105,22 @@
 	}
 	
 	/**
-	 * Adds the sprite to the group and sets both flags from the edge, then derives the angle and
-	 * the position from node A.
+	 * Looks up the angle from the neighbour step between the edge's nodes, then adds the sprite to
+	 * the group, sets both flags from the edge and derives the position from node A. An edge whose
+	 * nodes are not neighbours throws before anything is added or set.
 	 */
 	public void layoutStick(Group group, Vector2 boardPosition) {
 		
+		// angle of the edge from node A to node B; odd rows are shifted half a cell, so they use
+		// their own step table. Example, even row: A at row 0 column 2 and B at row 1 column 1 is
+		// the step (1, -1) and gets 120.
+		float rotation = findRotation(edge);
+
 		selected = edge.isValueMatch();
 		highlighted = edge.isWinMatch();
 		
 		group.addActor(matchSprite);
 
-		// angle of the edge from node A to node B; odd rows are shifted half a cell
-		float rotation = 0;
-		
-		// Example, even row: A at row 0 column 2 and B at row 1 column 1 pass the first test and
-		// get 120. Pairs that pass none of the tests keep 0.
-		if (edge.getNodeA().getRow() % 2 == 0) {
-			// even row
-			if (edge.getNodeA().getColumn() > edge.getNodeB().getColumn() && edge.getNodeA().getRow() < edge.getNodeB().getRow()) {
-				rotation = 120;
-			} else if (edge.getNodeA().getColumn() == edge.getNodeB().getColumn() && edge.getNodeA().getRow() < edge.getNodeB().getRow()) {
-				rotation = 60;
-			} else if (edge.getNodeA().getColumn() < edge.getNodeB().getColumn() && edge.getNodeA().getRow() == edge.getNodeB().getRow()) {
-				rotation = 0;
-			} else if (edge.getNodeA().getColumn() == edge.getNodeB().getColumn() && edge.getNodeA().getRow() > edge.getNodeB().getRow()) {
-				rotation = -60;
-			} else if (edge.getNodeA().getColumn() > edge.getNodeB().getColumn() && edge.getNodeA().getRow() > edge.getNodeB().getRow()) {
-				rotation = -120;
-			} else if (edge.getNodeA().getColumn() > edge.getNodeB().getColumn() && edge.getNodeA().getRow() == edge.getNodeB().getRow()) {
-				rotation = -180;
-			} else {
-				rotation = 0;
-			}
-		} else {
-			// odd row
-			if (edge.getNodeA().getColumn() < edge.getNodeB().getColumn() && edge.getNodeA().getRow() < edge.getNodeB().getRow()) {
-				rotation = 60;
-			} else if (edge.getNodeA().getColumn() == edge.getNodeB().getColumn() && edge.getNodeA().getRow() < edge.getNodeB().getRow()) {
-				rotation = 120;
-			} else if (edge.getNodeA().getColumn() < edge.getNodeB().getColumn() && edge.getNodeA().getRow() == edge.getNodeB().getRow()) {
-				rotation = 0;
-			} else if (edge.getNodeA().getColumn() < edge.getNodeB().getColumn() && edge.getNodeA().getRow() > edge.getNodeB().getRow()) {
-				rotation = -60;
-			} else if (edge.getNodeA().getColumn() == edge.getNodeB().getColumn() && edge.getNodeA().getRow() > edge.getNodeB().getRow()) {
-				rotation = -120;
-			} else if (edge.getNodeA().getColumn() > edge.getNodeB().getColumn() && edge.getNodeA().getRow() == edge.getNodeB().getRow()) {
-				rotation = -180;
-			} else {
-				rotation = 0;
-			}
-		}
-		
 		matchSprite.setRotation(rotation);
 		
 		float hexWidth = matchSprite.getHeight() * size;
@@ -157,8 +134,9 @@
 
 		// Node A's anchor: with the numbers above, row 1 column 3 gives tx = board x + 210 + 35
 		// and ty = board y + 20.
-		float tx = boardPosition.x + hexHeight * edge.getNodeA().getColumn() + (edge.getNodeA().getRow() % 2 == 1 ? hexHeight * 0.5f : 0);
-		float ty = boardPosition.y + (hexHeight - sh) * edge.getNodeA().getRow();
+		Vector2 anchor = nodeAnchor(edge.getNodeA().getRow(), edge.getNodeA().getColumn(), boardPosition, hexHeight, sh);
+		float tx = anchor.x;
+		float ty = anchor.y;
 		
 		// offset stick centre
 		Vector2 off = new Vector2(1,0);
@@ -172,5 +150,60 @@
 		matchSprite.setPosition(tx, ty);
 
 	}
+
+	/**
+	 * True when the row is shifted half a cell right. The bit test keeps negative rows on the
+	 * same alternation as positive ones, for both the step table and the anchor.
+	 */
+	private static boolean isShiftedRow(int row) {
+		return (row & 1) == 1;
+	}
+
+	/**
+	 * Position of a grid node on the board: columns are hexHeight apart, rows are hexHeight - sh
+	 * apart and shifted rows move half a column to the right.
+	 */
+	private static Vector2 nodeAnchor(int row, int column, Vector2 boardPosition, float hexHeight, float sh) {
+		float x = boardPosition.x + hexHeight * column + (isShiftedRow(row) ? hexHeight * 0.5f : 0);
+		float y = boardPosition.y + (hexHeight - sh) * row;
+		return new Vector2(x, y);
+	}
+
+	/**
+	 * Index of the step from node A to node B in the table for node A's row, or -1 when the
+	 * nodes are not neighbours.
+	 */
+	private static int findStep(TriangleEdge edge) {
+		int[][] steps = isShiftedRow(edge.getNodeA().getRow()) ? ODD_ROW_STEPS : EVEN_ROW_STEPS;
+		for (int i = 0; i < steps.length; i++) {
+			if (edge.getNodeB().getRow() - edge.getNodeA().getRow() == steps[i][0]
+					&& edge.getNodeB().getColumn() - edge.getNodeA().getColumn() == steps[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the edge joins two neighbouring nodes, that is, whether layoutStick accepts it.
+	 */
+	public static boolean isNeighbourEdge(TriangleEdge edge) {
+		return findStep(edge) >= 0;
+	}
+
+	/**
+	 * Angle of the stick from node A towards node B: 0, 60, 120, -180, -120 or -60.
+	 *
+	 * @throws IllegalArgumentException when the nodes are not neighbours on the grid
+	 */
+	public static float findRotation(TriangleEdge edge) {
+		int step = findStep(edge);
+		if (step < 0) {
+			throw new IllegalArgumentException("Edge nodes are not neighbours: row " + edge.getNodeA().getRow()
+					+ ", column " + edge.getNodeA().getColumn() + " -> row " + edge.getNodeB().getRow()
+					+ ", column " + edge.getNodeB().getColumn());
+		}
+		return STEP_ANGLES[step];
+	}
 	
 }
